When the sign-off check or the task count lookup fails, the step only logs the message and hands the result map back without its response. Because both steps may write to one shared map, a caller cannot tell which lookup failed or why, or even tell a failure from a step that never ran.

A failed step should leave its failure text in the result map, under `t11003000034_10_failMsg` for the sign-off check and `t11002000035_10_failMsg` for the task count. A later successful run on the same map should clear it. Steps must still return normally on failure, and the response keys stay as they are.

Both flow steps have the same shape. They take three headers from `param`, call one method on `cop0Server`, and put the reply into `result` under a fixed key. Everything sits in a try block whose catch writes `e.getMessage()` to the log at info level and does nothing else. The method then returns `result`, so the caller gets a normal return whether or not the lookup worked.

The need follows from that catch. The only trace of a failure that reaches the caller is the absence of `t11003000034_10_bspResp` or `t11002000035_10_bspResp`. Absence is a weak signal, because a step that was never called leaves the same gap. For the sign-off check this matters most: the step answers whether a teller may sign off, and "the question could not be asked" is a different answer from anything the reply itself could say. The reason exists for a moment in the catch and then goes only to the log.

Rethrowing would be the most direct way to make a failure visible, and both methods already declare `throws Exception`. I decide against it. The existing comment says outright that the transaction sees a normal return, and chained steps probably rely on carrying on after one lookup fails. An exception would change control flow for every caller, while an extra map entry leaves the flow alone and reaches the caller through the channel the steps already use.

One shared error key would be smaller, but it does not fit the way the class works. The steps return the map they are given so that several can write into it. With a single key, a failure in the task count would overwrite one from the sign-off check, and the caller would be left guessing which lookup the text belongs to. So each step gets its own key, with the same prefix as its response key. I make the two keys public constants, since a downstream step has to look them up and should not have to retype the string.

The next question is when the entry goes away. If a caller runs a step, it fails, and the caller runs it again with the same map, a leftover failure text beside a fresh response would be misleading. A successful run therefore removes the step's own failure key. I place that removal after the response is put, not at the top of the try block. With a null `result`, a removal at the top would throw before the lookup is made, whereas today the lookup is made first and only the put fails. Keeping the order keeps that behaviour.

The reverse case is a response from an earlier successful run followed by a failure on the same map. Today the old response stays, and I leave it there, because dropping it would take away something a caller may still be reading. The failure entry now sits beside it and shows that the last run did not refresh it. That is worth stating in the catch comment, so nobody reads a present response key as proof of a good last run.

Recording the failure must not itself become a new way to fail. The recording happens inside the catch, so anything it throws would escape the method. A null `result` is one such case: the put in the try block throws, the catch swallows that, and the method returns null. A map that refuses writes behaves in the same quiet way. The helper therefore wraps its own put and logs a runtime exception in the same style as the rest, so both cases still return as they do now.

The text also needs care, because `getMessage()` may be null, for example for a bare `NullPointerException`. Storing null under the key would leave a caller that uses `get` no better off than before. The helper falls back to `e.toString()`, which names the exception class when there is no message. The log line itself stays exactly as it is.

As a first example, take an empty map and a sign-off lookup that throws an exception with the message "timeout". Under the present lines the returned map is still empty and only the log holds "timeout". Under the new lines the map holds one entry, `t11003000034_10_failMsg` with the value "timeout". If the task count then succeeds on the same map, its response is added under `t11002000035_10_bspResp` and the sign-off failure stays in place, since each step removes only its own key.

As a second example, suppose the task count lookup throws `new NullPointerException()` with no message. Today the map comes back without the response key and the log line carries no useful text. Afterwards `t11002000035_10_failMsg` holds "java.lang.NullPointerException". A value of the wrong type under `midReqLocalHead` takes the same path: the cast throws inside the try block, and the cast message is recorded. On a plain success the caller sees what it sees today, the response and no failure key.

Tests with a mocked `Cop0Server` should pin down the failure text for each step, the class name fallback, and two failures side by side in one map. They should also cover a failure followed by a success, where the failure key is gone and the response is present, and a null result map with a throwing lookup, which still returns null without an exception. One thing remains to be checked elsewhere: whether any caller walks over the whole result map instead of reading known keys, because it would now meet one more string entry after a failure. The class comment and the comments around the catch also have to change, as the former does not mention failure at all and the latter describe a failure that leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Two flow steps that each read three request headers from the caller's parameter map and pass
  * them to the injected Cop0Server for one lookup. Each step puts the returned response into the
- * caller's result map under a fixed key. The steps share only the injected server and logger and
- * need no call order. Each returns the very map it was given, so chained steps keep adding entries
- * to one map.
+ * caller's result map under a fixed key. A step that fails puts its failure text into the same map
+ * under a second fixed key of its own, so a caller can tell which of the chained steps failed and
+ * why. The steps share only the injected server, the logger and the helper that records a failure,
+ * and need no call order. Each returns the very map it was given, so chained steps keep adding
+ * entries to one map.
  */
 package cn.com.torlario.yusp.service;
 
@@ -34,6 +36,18 @@
     private static final Logger logger = LoggerFactory.getLogger(Cop0FlowServer.class);
 
     /**
+     * Result key for the failure text of the sign-off check. A successful run of that step removes
+     * it again.
+     */
+    public static final String T11003000034_10_FAIL_KEY = "t11003000034_10_failMsg";
+
+    /**
+     * Result key for the failure text of the task count lookup. A successful run of that step
+     * removes it again.
+     */
+    public static final String T11002000035_10_FAIL_KEY = "t11002000035_10_failMsg";
+
+    /**
      * Injected by Spring; both flow steps delegate all external work to it and keep no state of
      * their own.
      */
@@ -42,6 +56,9 @@
 
     /**
      * 查询网点柜员是否可以签退 交易码WMA2012-991120  11003000034_10
+     * <p>
+     * On failure the step returns normally and leaves the failure text in the result map under
+     * {@link #T11003000034_10_FAIL_KEY}.
      *
      * @param param
      * @param result
@@ -62,17 +79,23 @@
             // Downstream steps find the reply under this key; if anything above fails, the key is
             // never added.
             result.put("t11003000034_10_bspResp", t11003000034_10_bspResp);
+            // An earlier failed run on the same map no longer counts once a reply is there.
+            result.remove(T11003000034_10_FAIL_KEY);
         } catch (Exception e) {
-            // Only the message is logged, at info level, and nothing is rethrown. The transaction
-            // therefore sees a normal return, and the caller gets its result map back without the
-            // response key.
+            // The message is logged at info level and nothing is rethrown. The transaction
+            // therefore sees a normal return, and the caller gets its result map back with the
+            // failure text instead of a new response. A response left by an earlier run stays.
             logger.info(e.getMessage());
+            recordFailure(result, T11003000034_10_FAIL_KEY, e);
         }
         return result;
     }
 
     /**
      * 获取任务个数列表 交易码WMA2020  11002000035_10
+     * <p>
+     * On failure the step returns normally and leaves the failure text in the result map under
+     * {@link #T11002000035_10_FAIL_KEY}.
      *
      * @param param
      * @param result
@@ -90,9 +113,29 @@
             // Cop0Server method; it needs no request body.
             T11002000035_10_BspResp t11002000035_10_bspResp = cop0Server.getT11002000035_10_BspResp(reqSysHead, reqAppHead, midReqLocalHead);
             result.put("t11002000035_10_bspResp", t11002000035_10_bspResp);
+            result.remove(T11002000035_10_FAIL_KEY);
         } catch (Exception e) {
             logger.info(e.getMessage());
+            recordFailure(result, T11002000035_10_FAIL_KEY, e);
         }
         return result;
     }
+
+    /**
+     * Puts the failure text of one step into the result map. An exception without a message is
+     * recorded by its class name, so the entry is never null.
+     *
+     * @param result
+     * @param failKey
+     * @param e
+     */
+    private static void recordFailure(Map<String, Object> result, String failKey, Exception e) {
+        try {
+            result.put(failKey, e.getMessage() != null ? e.getMessage() : e.toString());
+        } catch (RuntimeException ex) {
+            // A null or read-only result map cannot take the entry. The step still has to return
+            // normally, so this is only logged.
+            logger.info(ex.getMessage());
+        }
+    }
 }
